The payload of a HeaderedBuffer can only be handed over as one finished array. Code that receives the bytes in pieces has to collect and join them itself before it can fill the record. Let the record take its payload piece by piece, each piece being a range of a source array that the caller may reuse straight afterwards. Reading the payload, comparing records and hashing them must all see everything supplied so far. Arrays passed in earlier must not be written to, an empty piece must change nothing, and setting a whole payload must still replace whatever is there.

Today the payload is a single byte[] field. setPayload stores the reference it is given, getPayload returns that same reference, and nothing lies between the two. Data that arrives in chunks therefore has to be gathered elsewhere. Suppose a record holds {1, 2} and the caller has just read {9, 3, 4, 5}, of which the last three bytes belong to the payload. The caller must fetch the current array, allocate five bytes, copy twice and set the result. Each further chunk repeats that work over everything already collected.

The record already owns the payload, so it is the natural place to gather it. I add appendPayload with a source array, an offset and a count, the usual shape for a chunk sitting in a read buffer. The bytes are copied at the time of the call, so the caller can refill its buffer at once. In the example, appending from offset 1 with count 3 makes getPayload return {1, 2, 3, 4, 5}.

The obvious short version grows the payload array on every call, but that copies the whole payload once per chunk, which is the very cost I want to take away from callers. Instead I keep appended bytes in a ByteArrayOutputStream called tail and join them onto the payload only when somebody asks for it. The join happens once per run of appends. After it, tail is null again, and a second getPayload returns the same array as the first. A record that never sees an append keeps returning exactly the reference that was set, so existing use gets what it gets now.

The join always produces a fresh array, either from Arrays.copyOf or, when the payload is null, from the stream itself. That matters because setPayload keeps the caller's own array, and another record may hold it too. Neither should find its contents changed by an append here. The price is that an array fetched before an append stops being the record's array after the next read, so later writes to the old one no longer reach the record. I think that is the right trade, and the comment on getPayload says that the join makes a new array.

Keeping bytes in two places means every direct read of the field becomes suspect. sameFields passes this.payload and other.payload to ContentSource.arraysEqual. If one record were set to {1, 2, 3} and the other built from {1, 2} and then {3}, that line would compare {1, 2, 3} with null. hashCode would likewise treat the second record as having no payload. Both now go through getPayload, on both sides in the comparison, so pending bytes are joined first. Any copying of a record probably goes through the getter already, which I still want to check.

The edge cases sit mostly in the append itself. With an invalid range, write throws before tail is assigned, so a failed call leaves the record as it was. With a count of zero, the stream stays empty and tail is not assigned, so a null payload remains null instead of turning into an empty array, and a set payload keeps its reference. setPayload clears tail, otherwise bytes appended before it would reappear behind the new value.

One consequence deserves care: getPayload, equality and hashing can now update the record when appended bytes are waiting. Nothing in these members synchronises, so a record still being filled should not be read from several threads. Reading the payload once after the last append settles it. The new method is also final, like its neighbours, so I should check that no subclass already declares the same signature.

Tests should pin down the five-byte example, the same reference on a second read, and the untouched {1, 2} array. They should also cover an append onto a null payload, a zero count, a bad range, a set after an append, and equality between a record set whole and one built in pieces, asked from both sides before either payload has been read.

@@ -10,10 +10,15 @@
 import com.belvovio.comparison.internal.core.engine.imaging.formats.rendering.RenderingSettings;
 import com.belvovio.comparison.internal.system.array.ArrayBase;
 import com.belvovio.comparison.internal.system.array.ShapeTypeUtils;
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class HeaderedBuffer extends EmfHeaderRecord {
     private RenderingSettings header3 = new RenderingSettings();
     private byte[] payload;
+    // Bytes appended since the payload was last joined, or null when there are none. Read the
+    // payload through getPayload(), which joins them.
+    private ByteArrayOutputStream tail;
 
     public HeaderedBuffer(EmfHeaderRecord emf) {
         super(emf);
@@ -33,18 +38,44 @@
         this.header3 = value;
     }
 
+    // Joins any appended bytes onto the payload first. The join makes a new array, so an array
+    // that was set earlier, and may be shared with another record, is never written to.
     public final byte[] getPayload() {
+        if (this.tail != null) {
+            byte[] added = this.tail.toByteArray();
+            if (this.payload == null) {
+                this.payload = added;
+            } else {
+                byte[] joined = Arrays.copyOf(this.payload, this.payload.length + added.length);
+                System.arraycopy(added, 0, joined, this.payload.length, added.length);
+                this.payload = joined;
+            }
+            this.tail = null;
+        }
         return this.payload;
     }
 
+    // Replaces the whole payload, including bytes appended so far.
     public final void setPayload(byte[] value) {
         this.payload = value;
+        this.tail = null;
+    }
+
+    // Adds count bytes of source, starting at offset, to the end of the payload. The bytes are
+    // copied at once, so the caller may reuse source.
+    public final void appendPayload(byte[] source, int offset, int count) {
+        ByteArrayOutputStream target = this.tail != null ? this.tail : new ByteArrayOutputStream();
+        target.write(source, offset, count);
+        // An empty piece leaves the payload as it is, even when it is null.
+        if (target.size() > 0) {
+            this.tail = target;
+        }
     }
 
     protected final boolean sameFields(HeaderedBuffer other) {
         // Compares the header by objectsEqual and the payload through ContentSource.arraysEqual,
         // after the EmfHeaderRecord fields.
-        return super.sameFields(other) && ShapeTypeUtils.objectsEqual(this.header3, other.header3) && ContentSource.arraysEqual(this.payload, other.payload);
+        return super.sameFields(other) && ShapeTypeUtils.objectsEqual(this.header3, other.header3) && ContentSource.arraysEqual(this.getPayload(), other.getPayload());
     }
 
     public boolean equals(Object obj) {
@@ -61,7 +92,8 @@
     public int hashCode() {
         int hash = super.hashCode();
         hash = hash * 397 ^ (this.header3 != null ? this.header3.hashCode() : 0);
-        hash = hash * 397 ^ (this.payload != null ? ArrayBase.wrap(this.payload).hashCode() : 0);
+        byte[] bytes = this.getPayload();
+        hash = hash * 397 ^ (bytes != null ? ArrayBase.wrap(bytes).hashCode() : 0);
         return hash;
     }
 }
